The horizontal row of hot news cards has fixed side spacing. The first card sits flush against the left edge, every card has the same gap on its right, and the last card can have no different margin. A screen with its own page margin cannot line the row up with the rest of its content. Let a screen choose the space before the first card, the space after the last card and the gap between cards, in pixels, at any time. Negative values count as zero. The spacing must stay right when cards are added, removed or moved individually. Screens that choose nothing must look exactly as they do now.

The spacing of the row is decided entirely in getItemOffsets, which ends in outRect.set(0, dp12, dp15, dp12). That call has no notion of first or last: the left value is always 0 and the right value is always height_15dp. The method does fetch pos from the RecyclerView, but nothing in it reads pos. The first card therefore touches the left edge of the row, and the space after the last card is the same as the gap between any two neighbours.

A host screen has no good way around this from outside. Left padding on the RecyclerView would move the first card, but unless clipping is turned off as well, cards would be cut off at the padding while scrolling. A second item decoration would add its offsets to the existing ones, so it could widen the gaps but could not sensibly narrow them. The decoration in this class already owns these numbers, so the choice belongs here.

I want three values: the left inset of the first card, the right inset of the last card, and the right inset of every other card. They become fields of the outer class, which the anonymous adapter can read directly. Their starting values reproduce the present result: 0 on the left, and height_15dp for both the gap and the last card. I fill them at the top of the constructor, before the adapter exists and long before anything is measured. The vertical 12dp stays where it is, because it has nothing to do with aligning the row horizontally.

I considered more constructor parameters instead. NewsCategoryFragment builds the helper with a context and a RecyclerView, and that has to keep compiling, so it would mean a second constructor with three adjacent ints that are easy to mix up. Two setters read better: one for the pair of outer insets and one for the gap. They also let a screen change its mind later. Since RecyclerView keeps the offsets it has computed for a view, each setter has to call invalidateItemDecorations on mRecyclerView, or attached cards would keep their old spacing.

Numbers make it concrete. Say height_15dp resolves to 45 pixels and height_12dp to 36. Today three cards get left and right insets of 0 and 45 each, with 36 above and below. With a left inset of 48, a right inset of 48 and a gap of 24, the first card gets 48 and 24, the middle one 0 and 24, and the last one 0 and 48. With nothing configured, all three still get 0 and 45, as they do now.

A row with a single card is both first and last, so with the same settings it gets 48 on each side. That works because the two sides are decided independently instead of through one chain of cases. If a screen sets only the gap, the space after the last card stays at its 15dp default. I find that less surprising than having the gap silently drag the outer edge along, and the comment on the setter should say so.

Position needs some care. getChildAdapterPosition can return NO_POSITION, which is -1, for a card whose item has already left the data. In an emptied row getItemCount() - 1 is also -1, so a bare comparison would call that card the last one. I exclude NO_POSITION explicitly, and such a card simply gets 0 and the ordinary gap. I compare against the adapter's own getItemCount(), since it counts the same thing as the adapter position. If the base adapter ever counts a header or footer as an item, that row would be treated as first or last, which still has to be checked.

Making the offsets depend on position creates a new obligation. Today an appended card changes nothing for its neighbours, because all cards are alike. With distinct edges, the former last card must switch from the outer inset to the gap, yet RecyclerView has no reason to recompute a neighbour that was not itself touched. The inner adapter is handed out through getBaseAdapter, so individual inserts and removals from elsewhere are possible. I therefore register an observer that invalidates the decorations on range inserts, removals and moves. A full data change already makes RecyclerView recompute offsets, and a plain content change such as a new like count moves no card, so neither needs handling.

Negative pixels would pull cards over each other or off the edge, which is not what this setting is for, so the setters raise them to 0. Since invalidateItemDecorations refuses to run during a layout or scroll pass, the setters are meant for ordinary setup code or event handlers, not for use while a card is being bound.

A test should pin down the defaults first: 0 and the 15dp value for the first, middle and last card. Then it should check the configured three-card case, the single-card case and a negative argument. The most valuable check appends one card through the inner adapter, lays the row out again, and confirms that the former last card now has the gap and the new one has the outer inset. Removing the last card should show the reverse.

@@ -32,6 +32,12 @@
 
     private RecyclerView mRecyclerView;
 
+    // Horizontal spacing of the row in pixels: left of the first card, right of the last card, and
+    // between two adjacent cards.
+    private int mFirstCardLeft;
+    private int mLastCardRight;
+    private int mCardSpacing;
+
     private BaseAdapter mBaseAdapter;
     /**
      * Exposes the inner adapter so callers can change its items directly, without going through
@@ -42,6 +48,9 @@
     }
     public RecycleNewsHotAdapter(final Context context, RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+        mFirstCardLeft = 0;
+        mCardSpacing = context.getResources().getDimensionPixelSize(R.dimen.height_15dp);
+        mLastCardRight = mCardSpacing;
         mBaseAdapter = new BaseAdapter<Object>(context) {
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -87,12 +96,16 @@
             protected void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
                 int pos = parent.getChildAdapterPosition(itemView);
 
-                int dp15=context.getResources().getDimensionPixelSize(R.dimen.height_15dp);
                 int dp12=context.getResources().getDimensionPixelSize(R.dimen.height_12dp);
 
-                // Every card gets dp12 above and below and dp15 on its right with no left inset,
-                // so adjacent cards sit 15dp apart.
-                outRect.set(0, dp12, dp15, dp12);
+                // A card whose item has already left the data has no position and is neither first
+                // nor last.
+                boolean isFirst = pos == 0;
+                boolean isLast = pos != RecyclerView.NO_POSITION && pos == getItemCount() - 1;
+
+                // Every card gets dp12 above and below. Only the first card has a left inset, and
+                // the last card has its own right inset instead of the gap between cards.
+                outRect.set(isFirst ? mFirstCardLeft : 0, dp12, isLast ? mLastCardRight : mCardSpacing, dp12);
             }
 
             @Override
@@ -107,6 +120,24 @@
         recyclerView.addItemDecoration(mBaseAdapter.getItemDecoration());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mBaseAdapter);
+        // Adding, removing or moving single cards can change which card is first or last, so the
+        // insets of the untouched neighbours have to be computed again.
+        mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mRecyclerView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mRecyclerView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mRecyclerView.invalidateItemDecorations();
+            }
+        });
     }
 
 
@@ -116,4 +147,23 @@
             return;
         mBaseAdapter.setData(result);
     }
+
+    /**
+     * Sets the space left of the first card and right of the last card, in pixels. Negative values
+     * are treated as 0.
+     */
+    public void setEdgeInsets(int left, int right) {
+        mFirstCardLeft = Math.max(0, left);
+        mLastCardRight = Math.max(0, right);
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the gap between adjacent cards, in pixels. Negative values are treated as 0. The space
+     * right of the last card is not affected.
+     */
+    public void setCardSpacing(int spacing) {
+        mCardSpacing = Math.max(0, spacing);
+        mRecyclerView.invalidateItemDecorations();
+    }
 }
